When a profile response carries a version code that is not a whole number, the refresh fails halfway. By then the saved profile row has already been deleted, and depending on which code is bad, the new mild version may already be stored and the update prompt counters reset. The user loses a good local profile because of one bad field.

A response that cannot be read should leave the saved profile and all preferences exactly as they were, and still fail with the same exception as today. Well-formed responses should store the same values as now.

The trouble is the order of work in saveToDb. Its first statement deletes every row under QuaberenContract.Me.CONTENT_URI, and only afterwards does it start looking at what the response holds. Reading and writing are interleaved from then on: parse the mild code, store it, maybe reset the prompt counters, parse the min code, store it, collect the id and the other fields, insert. Anything that throws in the middle leaves whatever has been written so far, and the deletion is always among it.

The failure that can realistically happen is in the version codes. Both go through Integer.parseInt, which throws NumberFormatException for an empty string, for something like "4.1", or for a JSON null that getString turns into the text "null" on Android. The getString calls on the profile fields are each guarded by has and coerce most values to text, so they are unlikely to throw, but the method declares JSONException and I would rather not depend on that difference.

Take a stored mild version of 3, a saved profile row, and a response with mild_version_code "4", min_version_code "" and a full set of profile fields. Today the row is deleted, the mild version becomes 4, the update prompt's show time and shown count go to zero, and then parsing the empty min code throws. The insert is never reached, so the Me table stays empty until some later refresh succeeds. The preferences are half new and half old.

With the new order the same response throws while the min code is being read, and at that point nothing has been written. The row is still there, the mild version is still 3 and the counters are untouched. When a sound response with "4" arrives later, the comparison sees 3 against 4 and resets the counters then, which is when the new version is really accepted.

So the method should fall into two phases: read everything that can fail into locals, then write. The two version codes become nullable Integer locals, where null means the key is absent, and the profile fields go into the ContentValues straight away. The conditions around the preference writes then test for null instead of asking the JSON again, so an absent code still leaves its preference alone. I read mild, then min, then the profile fields, the sequence in which they are parsed now, so a response with several faults fails on the same one as before.

A small private helper does the version reading, because both codes need the same absent-or-parsed answer. The remark that a bad code raises NumberFormatException rather than JSONException moves there with the parse. I considered turning it into a JSONException, since that is what the method declares, but how the base class treats each of the two still has to be checked, and a swallowed error would be a worse result than today's. The exception type therefore stays as it is.

The nine profile fields are all handled by the same pair of lines: if the response has the key, put its string under the same name. Moving that block up in front of the preference writes as it stands would bury the split between reading and writing under a long run of conditions. A constant array of field names and a short loop say the same thing and keep the read phase compact enough to see at a glance. The names are both JSON keys and column names, so they must be carried over letter for letter.

The id is the one field with a second destination. It goes into the row and also into setUserId. Once it is in the ContentValues I can take it from there with containsKey and getAsString, which yields the same string that getString returned. For an id sent as the number 42, both the column and the preference receive "42", as they do now, and a response without an id still leaves the stored user id alone.

An obvious alternative is to catch the exception and put the old state back. That means querying the old row first, remembering four or five preferences and having a restore path that can itself fail, all to undo writes that need not have happened. Another is a provider batch holding the delete and the insert. That would only cover the table, not the preferences, and whether the batch is atomic depends on the provider, which I would have to check. Parsing first is simpler and covers both stores.

This does not make the delete and the insert one unit. If the provider refuses the insert and returns null, the table is empty, the preferences stay written and the method returns 0, just as today. The existing comment about preferences surviving a null insert remains accurate. I am leaving that case alone because it is a storage failure rather than an unreadable response, and it needs a different answer.

One ordering shift is worth noting for good responses. At present the table is already empty while the preferences are written; afterwards the old row is still in place at that moment and is cleared just before the insert. Code that reads both at once could briefly see a new user id beside the old profile instead of beside no profile. The final state is the same, and the gap during which the table has no row becomes shorter, so I consider that acceptable. MainActivity builds this request through its constructor and queues it, and the constructor does not need to change.

Tests should pin the failing paths first: with a seeded row and a stored mild version of 3, a bad mild code and, separately, a bad min code next to a good mild "4" must each throw NumberFormatException and leave the row, both version preferences, both counters and the user id unchanged. A sound response should then leave exactly one row with all nine fields, mild version 4 and cleared counters, while a repeated "3" keeps the counters. A response lacking the version codes should store the profile and leave both version preferences as they were.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the user profile record kept in the Me table. saveToDb clears the table, copies
- * whichever profile fields the response carries into one row and inserts it. Along the way it
- * writes the version codes and the user id into PreferenceHelper. The request asks Volley for
- * IMMEDIATE priority.
+ * Refreshes the user profile record kept in the Me table. saveToDb first reads everything it
+ * needs from the response, so an unreadable one changes nothing. It then writes the version
+ * codes and the user id into PreferenceHelper, clears the table and inserts whichever profile
+ * fields the response carries as one row. The request asks Volley for IMMEDIATE priority.
  */
 package com.quaberen.volley;
 
@@ -20,6 +20,12 @@
 
 public class MeRequest extends BaseJsonRequest {
 
+    // Profile fields copied as strings; each JSON key is also the name of its Me column.
+    private static final String[] PROFILE_FIELDS = {
+            "id", "slug", "display_name", "team_name", "user_time_zone", "country", "image",
+            "total_balance", "current_balance"
+    };
+
     private PreferenceHelper mPreferenceHelper;
 
     public MeRequest(PreferenceHelper preferenceHelper, ContentResolver contentResolver, int method, String url,
@@ -32,10 +38,17 @@
 
     @Override
     protected int saveToDb(JSONObject toSaveJson) throws JSONException {
-        // All existing rows are removed first, so the table holds at most this one profile.
-        mContentResolver.delete(QuaberenContract.Me.CONTENT_URI, null, null);
+        // Everything that can throw on a malformed response is read here, before anything is
+        // written, so a bad field leaves the stored profile and preferences as they were.
+        Integer mildVersion = readVersionCode(toSaveJson, "mild_version_code");
+        Integer minVersion = readVersionCode(toSaveJson, "min_version_code");
 
         ContentValues values = new ContentValues();
+        for (String field : PROFILE_FIELDS) {
+            if (toSaveJson.has(field)) {
+                values.put(field, toSaveJson.getString(field));
+            }
+        }
 
 
         /*
@@ -43,15 +56,13 @@
           reset the update prompt's show time and shown count
          */
 
-        if (toSaveJson.has("mild_version_code")) {
+        if (mildVersion != null) {
 
             // The old value is read before the set so the two can be compared. For example, stored
             // 3 and server "4" stores 4 and resets both counters, while "3" again leaves them
             // alone.
             int oldMildVersion = mPreferenceHelper.getMildVersion();
-            // Integer.parseInt throws NumberFormatException, not JSONException, when the code is
-            // not a whole number.
-            mPreferenceHelper.setMildVersion(Integer.parseInt(toSaveJson.getString("mild_version_code")));
+            mPreferenceHelper.setMildVersion(mildVersion);
             if (oldMildVersion != mPreferenceHelper.getMildVersion()) {
                 mPreferenceHelper.setUpdateAppViewShowTime(0L);
                 mPreferenceHelper.setUpdateAppViewShownCount(0L);
@@ -62,39 +73,31 @@
             Store the server's min version code
          */
 
-        if (toSaveJson.has("min_version_code")) {
-            mPreferenceHelper.setMinVersion(Integer.parseInt(toSaveJson.getString("min_version_code")));
+        if (minVersion != null) {
+            mPreferenceHelper.setMinVersion(minVersion);
         }
 
-        if (toSaveJson.has("id")) {
-            values.put("id", toSaveJson.getString("id"));
-            mPreferenceHelper.setUserId(toSaveJson.getString("id"));
+        if (values.containsKey("id")) {
+            mPreferenceHelper.setUserId(values.getAsString("id"));
         }
-        if (toSaveJson.has("slug"))
-            values.put("slug", toSaveJson.getString("slug"));
-        if (toSaveJson.has("display_name"))
-            values.put("display_name", toSaveJson.getString("display_name"));
-        if (toSaveJson.has("team_name"))
-            values.put("team_name", toSaveJson.getString("team_name"));
-        if (toSaveJson.has("user_time_zone"))
-            values.put("user_time_zone", toSaveJson.getString("user_time_zone"));
-        if (toSaveJson.has("country"))
-            values.put("country", toSaveJson.getString("country"));
 
-        if (toSaveJson.has("image"))
-            values.put("image", toSaveJson.getString("image"));
-
-        if (toSaveJson.has("total_balance"))
-            values.put("total_balance", toSaveJson.getString("total_balance"));
-
-        if (toSaveJson.has("current_balance"))
-            values.put("current_balance", toSaveJson.getString("current_balance"));
+        // All existing rows are removed first, so the table holds at most this one profile.
+        mContentResolver.delete(QuaberenContract.Me.CONTENT_URI, null, null);
 
         // Preferences set above stay written even if this insert returns null.
         Uri uri = mContentResolver.insert(QuaberenContract.Me.CONTENT_URI, values);
 
         // Reports one affected row when the provider returned a Uri, otherwise zero.
         return uri != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the version code stored under key, or null when the response has none.
+     * Integer.valueOf throws NumberFormatException, not JSONException, when the code is not a
+     * whole number.
+     */
+    private Integer readVersionCode(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? Integer.valueOf(json.getString(key)) : null;
     }
 
     /**
